The signature validator rejects any signed document whose KeyInfo carries more than one X.509 certificate. Many signers include the full chain, usually the signing certificate followed by its issuers. Such documents fail with the "unexpected number of X509 elements" error even though the signature verifies. We need an opt-in switch on the validator that accepts several certificates in KeyInfo. The validator should then return the certificate whose public key actually verified the signature, wherever it sits in the chain. The default stays strict, so existing configurations and the current error codes behave exactly as today.

Today `validateSignature` unmarshals and validates the first Signature element, then walks every X509Data child of KeyInfo and collects the X509Certificate entries into a list. It then insists on `certificates.size() != 1` being false. A two-certificate chain is rejected with `DSIG_UNEXPECTEDNUMBEROFX509ELEMENTS` and Number=2 before the key-selector result is even looked at. Only afterwards does it compare the validation key from `getKeySelectorResult()` with the public key of `certificates.get(0)`. So the rule "exactly one certificate" is hard-wired into the method. A perfectly valid signature from a signer who ships a chain can never pass.

The reason for the rule is clear from the surrounding comments. The method has to return one certificate, and it needs to be sure that this certificate is tied to the signature. With a single certificate that is trivial. With a chain the question becomes which one to return. But the code already answers that: the key that verified the signature is known. Among several certificates, the right one is simply the one whose public key equals that key. No guessing by position is needed. That matters because chains are not reliably ordered leaf-first.

I add a boolean property with a getter and setter next to the existing `keySelector` accessors. It is off by default, in the same bean style, so it can be wired wherever the key selector is configured. While it is false, the count check keeps its current meaning: anything but one certificate fails with the count in the message. While it is true, only an empty list fails on count, still with Number=0. I considered letting the flag bypass the count check entirely and relying on the key match. I rejected that because a signature without certificates would then surface as `DSIG_UNKNOWNCERTIFICATE` instead of the current, more precise Number=0 error.

The key comparison then becomes a search. When the validation key is non-null, I loop over the collected certificates and take the first whose `getPublicKey()` equals it. If none matches, or the key is null, the method throws `DSIG_UNKNOWNCERTIFICATE` as now. In the default mode the list has exactly one element at that point, so the loop compares the same key against the same certificate as the old condition. Results and exceptions are unchanged for every input that works or fails today. Existing callers that set only a key selector and pass an element without a signature, or a tampered document, still get the same invalid-signature exceptions. All of that happens before this part of the method.

Some examples. Take a KeyInfo holding [signer, issuing CA], with the selector returning the signer's key. Today, and with the flag off, this fails with `DSIG_UNEXPECTEDNUMBEROFX509ELEMENTS`, Number=2. With the flag on it returns the signer certificate. With the order reversed, [issuing CA, signer], the flag-on result is still the signer certificate, because the search is by key, not position. With the flag on and a chain where no certificate carries the validation key, the result is `DSIG_UNKNOWNCERTIFICATE`. That is the same outcome as a single mismatching certificate gives today.

Edge cases. If the same certificate appears twice, or two certificates share a public key, the first match in document order wins. That is deterministic, since collection follows KeyInfo content order. Certificates spread over several X509Data elements are already gathered together, so the chain does not need to sit in one X509Data. The flag changes nothing about which Signature element is picked or how validation is done. Only the certificate-selection step after a successful `validate` is affected.

Several comments become false and have to be mended. The file header says KeyInfo must carry exactly one certificate. The comment above the count check gives the Number=2 example unconditionally. The comment above the key check speaks of "the certificate's public key" as if there were only one. The Javadoc of `validateSignature` should also say which certificate is returned when chains are accepted, since that is what callers observe.

A test should pin down several things. With the default setting, a two-certificate KeyInfo still fails with Number=2. With the flag on, the signer certificate is returned whether it comes first or second. With the flag on, a missing KeyInfo fails with Number=0. A chain that lacks the verifying key fails as an unknown certificate.

@@ -3,6 +3,8 @@
  * the signer's X.509 certificate. validateSignature takes the first dsig Signature element,
  * unmarshals and checks it with the key selector set through setKeySelector, then requires KeyInfo
  * to carry exactly one X.509 certificate whose public key equals the key the selector supplied.
+ * When certificate chains are accepted, KeyInfo may carry several certificates and the one whose
+ * public key equals that key is returned.
  * Every failure is thrown as a FwkServicesBusinessException carrying a CDSigErrorCodes code, and
  * the signature factory is resolved again on each call.
  */
@@ -67,8 +69,31 @@
 	}
 
 	/**
+	 * Whether KeyInfo may carry more than one X.509 certificate, such as a
+	 * full certificate chain; false by default.
+	 */
+	private boolean acceptCertificateChain;
+
+	/**
+	 * @return whether KeyInfo may carry a certificate chain
+	 */
+	public boolean isAcceptCertificateChain() {
+		return acceptCertificateChain;
+	}
+
+	/**
+	 * @param acceptCertificateChain
+	 *            true to accept several certificates in KeyInfo and return the
+	 *            one whose public key verified the signature
+	 */
+	public void setAcceptCertificateChain(boolean acceptCertificateChain) {
+		this.acceptCertificateChain = acceptCertificateChain;
+	}
+
+	/**
 	 * Validates the signature using the JSR 105 API and the configured key
-	 * selector.
+	 * selector. When certificate chains are accepted, the certificate returned
+	 * is the one in KeyInfo whose public key verified the signature.
 	 * 
 	 * @see IDigitalSignatureValidator#validateSignature(Element)
 	 **/
@@ -131,22 +156,32 @@
 				}
 			}
 		}
-		// Exactly one certificate is required: a KeyInfo holding a two-certificate chain fails
-		// with Number=2, and a missing KeyInfo fails with Number=0.
-		if (certificates.size() != 1) {
+		// Exactly one certificate is required unless certificate chains are accepted: by default a
+		// KeyInfo holding a two-certificate chain fails with Number=2, and a missing KeyInfo always
+		// fails with Number=0.
+		if (certificates.isEmpty() || (!acceptCertificateChain && certificates.size() != 1)) {
 			throw FwkServicesExceptionUtil.getFwkServicesBusinessException(null,
 					CDSigErrorCodes.DSIG_UNEXPECTEDNUMBEROFX509ELEMENTS,
 					CFwkServicesBaseCodes.FWS_MESSAGEPARAM_NUMBER,
 					String.valueOf(certificates.size()));
 		}
-		X509Certificate certificate = certificates.get(0);
 
 		KeySelectorResult keySelectorResult = signature.getKeySelectorResult();
 		Key validationKey = keySelectorResult == null ? null : keySelectorResult.getKey();
 		// Ties the returned certificate to the signature: the key that actually verified it must
-		// equal the certificate's public key, otherwise the certificate is reported as unknown
-		// even though the signature checked out.
-		if (validationKey == null || !validationKey.equals(certificate.getPublicKey())) {
+		// equal the public key of the single certificate or, when chains are accepted, of one of
+		// the certificates in KeyInfo (the first match in document order is returned); otherwise
+		// the certificate is reported as unknown even though the signature checked out.
+		X509Certificate certificate = null;
+		if (validationKey != null) {
+			for (X509Certificate candidate : certificates) {
+				if (validationKey.equals(candidate.getPublicKey())) {
+					certificate = candidate;
+					break;
+				}
+			}
+		}
+		if (certificate == null) {
 			throw FwkServicesExceptionUtil.getFwkServicesBusinessException(null,
 					CDSigErrorCodes.DSIG_UNKNOWNCERTIFICATE);
 		}
